When a layout family gets a bad column layout or header or footer width, the failure is hard to trace. The three setters pass null straight to the attribute store, so trouble shows only later, where the value is used. A stored value of the wrong kind surfaces as a bare cast failure that names neither the attribute nor the tab.

Refuse null in these three setters with an IllegalArgumentException. Make both failures name the attribute, the tab and the permitted values. A wrong-kind read should remain a ClassCastException, and reading an absent value should behave as now.

The accessors for LayoutFamilyType, HeaderWidth and FooterWidth are thin. Each setter hands its argument to _bbAttributes.setBbEnum under a string key, and each getter casts what _bbAttributes.getBbEnum returns for that key. Nothing between the caller and the store looks at the value, so this class has no say when the value makes no sense for a layout family.

The first gap is null. The parameter types keep a Width out of setLayoutFamilyType, but null satisfies any of them. Neither enum has a constant meaning "no layout" or "no width", and the header comment says every attribute is seeded, the enums with a default. So a null here is never a choice someone made. It is a lookup that came back empty or a field somebody forgot to fill.

The cost of that null is distance. A cast of null succeeds, so the getter hands it on quietly. TabViewClassManagerImpl compares getLayoutFamilyType() with LAYOUT_1COL in an else-if, and a null simply fails that comparison; CourseModulePageXmlPersister passes all three values to XmlUtil.writeBbEnum. Whatever goes wrong at such a point says nothing about who set the bad value.

The second gap is the cast. The comment in getLayoutFamilyType claims it holds because the setter only accepts a Type and the constructor stores one. That covers this class's own writes, but the store is addressed by name, and persistence code probably fills it by those same names without going through the setters. A mapping that binds the wrong enum to a key would break the cast, and the comment gives false comfort about it.

When that cast fails today, the Java runtime supplies the message, and it talks about classes only. HeaderWidth and FooterWidth share the class Width, so the text is the same for either of them, and it never says which tab's family is affected. On a system with many tabs, the tab is the first thing I would want to know.

I want the check at the point of entry, so the stack trace of the exception leads to the caller that supplied the null. IllegalArgumentException is the ordinary choice for a bad argument. The check comes before the write, so a refused call leaves the previous value in the store, and a caller that catches the exception still holds a family with a usable layout.

The tempting alternative is to turn null into Type.DEFAULT or Width.DEFAULT. I reject it because it hides the mistake: a two-column page whose layout failed to resolve would become a three-column one, and saving it would make that permanent. Defaults belong to a new family, not to a failed lookup.

For reads I keep ClassCastException and only give it a useful message. A wrong-kind value already ends in that exception, so any code that catches it goes on working. I also leave null alone on reads. If an old row or a partial load leaves an enum attribute empty, throwing from the getter could turn a page that displays today into an error, and that would be a different decision from the one asked for here.

Take a family on which someone calls setFooterWidth(null). Under the present lines the call returns normally after passing null to the store, and getFooterWidth then casts whatever comes back, most likely null. Under the new lines the setter throws, and the message reads "LayoutFamily attribute FooterWidth for tab", then the tab id, then "cannot be null, expected FULL or CONTENT". For a family with no tab yet, the id shown is whatever getTabId gives for an unset one, which is itself a hint that the object is still being built.

Now suppose the store holds Width.FULL under LayoutFamilyType. Today getLayoutFamilyType fails on its cast with the runtime's wording about two classes. With the new lines it is still a ClassCastException, but the text names LayoutFamilyType and the tab, shows the value with its class blackboard.portal.data.LayoutFamily$Width, and ends with "expected LAYOUT_1COL, LAYOUT_2COL or LAYOUT_3COL". That is enough to go directly to the mapping for that key.

The three pairs need the same two checks, so I put them in two private helpers, one for reading and one for writing, with a third that builds the shared opening of the message. The read helper takes the expected class and uses isInstance and cast, which gives the getters their exact return types without an unchecked cast. The string keys stay in the accessors, where the header comment tells readers to compare them with the constructor.

The permitted values have to come from somewhere. Joining the constants themselves would make the wording depend on how BbEnum prints an instance, so I keep a short private text in each enum, beside the constants it describes. The price is one more line to touch when a constant is added, and the comment on each text says so. A forgotten update would only make a message incomplete; it would not reject a valid value, because the checks never consult the text.

Legitimate callers notice nothing. CourseModulePageManagerImpl sets LAYOUT_2COL, which passes the null check and reaches the same setBbEnum call under the same key. The signatures, keys and enum constants are unchanged, so stored data keeps its meaning. What still has to be checked is any import code that parses these enums from text and may pass on a null for a missing element; such code would now fail at the setter, which is the intended effect but worth knowing beforehand.

A test should call each of the three setters with null, expect IllegalArgumentException, and assert that the message contains the right attribute name, since a copied key between header and footer is the likeliest slip. It should then confirm that the getter still returns the value set before the refused call. A round trip through every Type and Width constant guards the normal path. If the test can reach the attribute store, it should also plant a Width under LayoutFamilyType and check both the exception class and the text.

@@ -4,6 +4,8 @@
  * getter and setter pair reads or writes one of those names. Two nested BbEnum types give the
  * allowed column layouts and the header or footer widths. The accessors keep no state of their
  * own, so the string key in a setter and its getter must match the key seeded in the constructor.
+ * The enum accessors share private helpers that refuse null on write and, when a value is wrong,
+ * name the attribute, the tab and the permitted values.
  */
 package blackboard.portal.data;
 
@@ -35,6 +37,10 @@
      * constructor seeds LayoutFamilyType with it, so a new family starts with three columns.
      */
     public static final Type DEFAULT = (Type) defineDefault(LAYOUT_3COL);
+    /**
+     * The constants as error messages list them; extend it when a constant is added.
+     */
+    private static final String ALLOWED = "LAYOUT_1COL, LAYOUT_2COL or LAYOUT_3COL";
 
     /**
      * Private, so no values beyond the declared constants can be made.
@@ -57,6 +63,10 @@
      * footer start as FULL.
      */
     public static final Width DEFAULT = (Width) defineDefault(FULL);
+    /**
+     * The constants as error messages list them; extend it when a constant is added.
+     */
+    private static final String ALLOWED = "FULL or CONTENT";
 
     private Width(String name)
     {
@@ -88,14 +98,17 @@
 
   public Type getLayoutFamilyType()
   {
-    // The cast holds because setLayoutFamilyType only accepts a Type and the constructor stores
-    // one.
-    return (Type) _bbAttributes.getBbEnum("LayoutFamilyType");
-  }
-
+    return readEnumAttribute("LayoutFamilyType", Type.class, Type.ALLOWED);
+  }
+
+  /**
+   * Sets the column layout.
+   *
+   * @throws IllegalArgumentException if value is null; the previous layout is then kept
+   */
   public void setLayoutFamilyType(Type value)
   {
-    _bbAttributes.setBbEnum("LayoutFamilyType", value);
+    writeEnumAttribute("LayoutFamilyType", value, Type.ALLOWED);
   }
 
   public boolean getCustomizableInd()
@@ -130,22 +143,32 @@
 
   public Width getHeaderWidth()
   {
-    return (Width) _bbAttributes.getBbEnum("HeaderWidth");
-  }
-
+    return readEnumAttribute("HeaderWidth", Width.class, Width.ALLOWED);
+  }
+
+  /**
+   * Sets how far the header module spans.
+   *
+   * @throws IllegalArgumentException if value is null; the previous width is then kept
+   */
   public void setHeaderWidth(Width value)
   {
-    _bbAttributes.setBbEnum("HeaderWidth", value);
+    writeEnumAttribute("HeaderWidth", value, Width.ALLOWED);
   }
 
   public Width getFooterWidth()
   {
-    return (Width) _bbAttributes.getBbEnum("FooterWidth");
-  }
-
+    return readEnumAttribute("FooterWidth", Width.class, Width.ALLOWED);
+  }
+
+  /**
+   * Sets how far the footer module spans.
+   *
+   * @throws IllegalArgumentException if value is null; the previous width is then kept
+   */
   public void setFooterWidth(Width value)
   {
-    _bbAttributes.setBbEnum("FooterWidth", value);
+    writeEnumAttribute("FooterWidth", value, Width.ALLOWED);
   }
 
   @Override
@@ -153,4 +176,41 @@
   {
     return DATA_TYPE;
   }
+
+  /**
+   * Reads an enum attribute. The inherited store can also be written by name, past the typed
+   * setters, so the class is checked here. An absent value is returned as null.
+   *
+   * @throws ClassCastException if the store holds another kind of enum under this name
+   */
+  private <T extends BbEnum> T readEnumAttribute(String name, Class<T> enumClass, String allowed)
+  {
+    BbEnum stored = _bbAttributes.getBbEnum(name);
+    if (stored != null && !enumClass.isInstance(stored))
+    {
+      throw new ClassCastException(describeAttribute(name) + " holds " + stored + " ("
+          + stored.getClass().getName() + "), expected " + allowed);
+    }
+    return enumClass.cast(stored);
+  }
+
+  /**
+   * Writes an enum attribute, refusing null before the store is touched.
+   */
+  private void writeEnumAttribute(String name, BbEnum value, String allowed)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(describeAttribute(name) + " cannot be null, expected " + allowed);
+    }
+    _bbAttributes.setBbEnum(name, value);
+  }
+
+  /**
+   * The opening of every error message: which attribute, and the family of which tab.
+   */
+  private String describeAttribute(String name)
+  {
+    return "LayoutFamily attribute " + name + " for tab " + getTabId();
+  }
 }
